The send-gift flow on the gift wall breaks in two related ways. Tapping the send button twice in quick succession opens a second gift dialog on top of the first, so the user has to dismiss both. If the screen is recreated while the gift dialog is open, for example on rotation, the restored dialog no longer reports back to the wall. A gift sent from it then plays no animation and does not refresh the list. The screen should keep at most one gift dialog open, and that dialog should always report its results to the wall, including after recreation.

Today `clickSendGift` builds a new `MainGiftDialogFragment` every time it runs and does not check whether one is already open. It sets the activity as the listener, passes the shown user in a bundle and calls `setType(2).show(getSupportFragmentManager())`. Nothing records that a dialog is showing, so each tap on `btn_send_gift` adds another dialog to the fragment manager. A double tap is enough to stack two identical gift pickers.

The second problem comes from how the listener is wired. The `userBean` goes into the arguments bundle, so it survives recreation. The listener is handed over through `setActionListener(this)`, which is a plain setter and is probably held in an ordinary field of the dialog. When the activity is recreated, the fragment manager restores the dialog from its saved state, but nothing calls `setActionListener` on the new instance. `main()` only wires the button, the refresh view and the gift animation holder. The restored dialog therefore probably has no listener. A successful send from it never reaches `onSendSuccess`, so `mGiftAnimViewHolder.showGiftAnim` does not run and `mRefreshView.initData()` does not reload the wall. Depending on how the dialog guards the call, it might even fail.

Both problems have the same cause: the activity does not track the gift dialog it owns. I want to keep one reference to it. That reference is set when the activity opens the dialog, and it is recovered from the fragment manager when the activity is recreated. With the reference in place, a tap can be ignored while the dialog is still added, and a restored dialog can get its listener back.

I considered finding the dialog by tag inside `clickSendGift`. But `show(FragmentManager)` belongs to the dialog class and I would have to assume its tag. Scanning `getSupportFragmentManager().getFragments()` for an instance of `MainGiftDialogFragment` does not depend on the tag, so I use it only for recovery. The scan runs in `main()`, in the branch where the viewer is looking at someone else's wall. Only that branch can ever open the dialog, because on one's own wall the button is `INVISIBLE` and has no click listener. I expect restored fragments to be in the manager by the time `main()` runs, because the support activity restores them during its own `onCreate`. That ordering should be confirmed in `AbsActivity`. I keep the null check on the list, since older support versions could return null there.

For the duplicate guard I check `isAdded()` on the remembered dialog. A dialog the user has already dismissed is no longer added, so the next tap correctly opens a fresh one. One catch remains: `show` probably only schedules a fragment transaction. Right after it returns, `isAdded()` may still be false, and a second tap handled before the transaction runs would get past the guard. To close that gap I call `executePendingTransactions()` on the support fragment manager right after `show`. The dialog is then added before `clickSendGift` returns. This is safe here because the call comes from `onClick` and not from inside another transaction.

Two examples. Double tap under the current code: `onClick` runs twice, `clickSendGift` builds two dialogs, and two pickers stack. Double tap under the new code: the first tap shows the dialog and runs the transaction at once, so when the second tap arrives, `mGiftDialogFragment.isAdded()` is true and `clickSendGift` returns early. One picker is open. Rotation with the picker open, under the current code: the restored dialog has no listener, and a successful send leaves the wall unchanged with no animation. Under the new code, `main()` finds the restored `MainGiftDialogFragment`, calls `setActionListener(this)` and remembers it. A send then animates and reloads the wall as before.

Several things stay as they are. The `userBean` bundle, `setType(2)` and the `onChargeClick` and `onSendSuccess` bodies are unchanged. The self case still hides the button. The `forward` entry point and the `userBean` extra do not change, so the callers that open this screen for the logged-in user or for a visited profile behave exactly as before. The only new dependency is the support `Fragment` type, which the scan over `getFragments()` needs as an import.

A test should build the activity for another user's bean and click the send button twice. It should then assert that the support fragment manager holds exactly one `MainGiftDialogFragment`. A second test should recreate the activity while the dialog is shown, then call the restored dialog's listener path and check that the wall reloads. A third should dismiss the dialog and confirm that the next click opens a new one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     private GiftAnimViewHolder mGiftAnimViewHolder;
     private UserBean mUserBean;
     /**
+     * The gift dialog opened from this screen. It is kept so a second tap does not stack another
+     * one, and so a dialog restored after recreation still reports back here.
+     */
+    private MainGiftDialogFragment mGiftDialogFragment;
+    /**
      * True when the shown user is the logged-in user; it is written in main().
      */
     private boolean mIsSelf;
@@ -80,6 +86,7 @@
             mIsSelf=false;
             mBtnSendGift.setVisibility(View.VISIBLE);
             mBtnSendGift.setOnClickListener(this);
+            reattachGiftDialog();
         }
         mRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,3, GridLayoutManager.VERTICAL,false);
@@ -141,7 +148,29 @@
         mRefreshView.initData();
     }
 
+    /**
+     * A gift dialog restored by the fragment manager after the activity is recreated has lost its
+     * listener, so sends from it would neither animate nor reload the wall. Hook it back up here.
+     */
+    private void reattachGiftDialog() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MainGiftDialogFragment) {
+                mGiftDialogFragment = (MainGiftDialogFragment) fragment;
+                mGiftDialogFragment.setActionListener(this);
+                return;
+            }
+        }
+    }
+
     private void clickSendGift() {
+        // A quick second tap must not stack another dialog on top of the one already open.
+        if (mGiftDialogFragment != null && mGiftDialogFragment.isAdded()) {
+            return;
+        }
         MainGiftDialogFragment fragment = new MainGiftDialogFragment();
         fragment.setActionListener(this);
         Bundle bundle = new Bundle();
@@ -150,6 +179,10 @@
         // setType returns the fragment, which allows show to be chained; the dialog receives the
         // shown user through the bundle.
         fragment.setType(2).show(getSupportFragmentManager());
+        // show() only schedules the transaction. Run it now so isAdded() is already true when the
+        // next tap arrives.
+        getSupportFragmentManager().executePendingTransactions();
+        mGiftDialogFragment = fragment;
     }
 
 
